The PlmParameter valuation type migration can damage parameters that already have a type. Objects are selected because PlmParamValuationType is 0, but by the time a batch is processed that may no longer be true, and the type is recomputed and overwritten regardless. Since migration also forces ValueSet to TRUE, a parameter already marked as multiple values is turned into a simple value on a second pass. Only parameters still without a type should be modified. Others must keep both attributes untouched, must not fail the batch, and should be reported in the output, with a count per batch.

The migration selects its objects with a where expression on PlmParamValuationType being 0, and process later works through batches of what the query gave. The decision that an object needs migrating is therefore taken once, at query time. In process the value of valTypeAttr is printed under BEFORE and then plays no part in what follows: the code goes straight to looking at ValueSet and writes a valuation type whatever the object currently holds.

That would be harmless if deriving the type twice gave the same answer, but it does not. The type comes from ValueSet, "TRUE" giving SIMPLE_VALUE and anything else giving MULTIPLE_VALUES, and right after that ValueSet itself is set to "TRUE". The migration destroys its own input. Once an object has been treated, its ValueSet no longer says anything about which type it should have.

Take a parameter with type "0" and ValueSet "FALSE". The present lines write "2" and then force ValueSet to "TRUE", which is right. If the same parameter comes through process again, it now has type "2" and ValueSet "TRUE", so the first branch is taken and the type becomes "1". A parameter with several values is now recorded as a simple one, and nothing left on the object shows that it was ever otherwise.

An object can arrive in that state in a few ways. Another session may set the type between the query and the batch, a second run of the migration may overlap the first, or the same object may be handed over twice. I have no evidence that any of these is common, and the query probably returns each object once. But the gap between selecting and writing is real, the result is silent, and the old ValueSet cannot be recovered from the object afterwards, so the write has to be guarded.

The natural guard is the condition the query already uses, applied again to the value just printed under BEFORE. If the type is still unset, the object goes through exactly the same writes as today: the type from the old ValueSet first, then ValueSet to "TRUE", then the re-read and the AFTER lines. If it is set, neither attribute is written. Leaving ValueSet alone too matters, because an object with a non-zero type is one the query would not have chosen in the first place, and the migration has no business changing half of it.

I considered making the derivation itself repeatable, for instance by no longer forcing ValueSet to "TRUE". That would change the data the migration leaves behind, which other code probably relies on, and it would still overwrite a type that a user had chosen deliberately. I also considered skipping only when the type is "1" or "2". That protects the migration's own results but tramples any other non-zero code, and the query's rule is about 0, not about those two codes. Checking for the unset state is both simpler and closer to the intent.

So that the two checks cannot drift apart, the 0 becomes a constant, UNSET_VALUE, next to SIMPLE_VALUE and MULTIPLE_VALUES. The where expression is built from it and still reads "== 0" as before, so the selection is the same. The comparison in process goes through a small private method, isValuationTypeUnset, which trims the value and compares it with that constant.

A missing or blank type deserves a decision. Today such an object, if it is handed to process, gets a type like any other. A blank holds no valuation worth protecting, so I count null and blank as unset and keep migrating them. The comparison is textual, so a zero written as "0.0" would be taken as set; the codes are written as "1" and "2", so the attribute is probably an integer and its zero should read "0", but that is worth confirming against the attribute definition.

An object that is skipped should not be an error. It is already in the state the migration wants, or in one somebody else chose, and failing the batch over it would block the remaining objects. The loop carries on and result still becomes true at the end. The callers I know of run the tool on this class by name and expect its marker to read FINISHED, and a batch with skipped objects should still allow that.

It should be visible, though. For each such object I print one line saying that the type is already set and the object is left unchanged, in place of the AFTER block, which would only repeat the BEFORE values. At the end of the batch I print how many objects were left out this way, because the number announced at the start counts everything handed over. The existing lines keep their text; the count is a new line just ahead of the time spent, and appears even when it is zero.

The guard narrows the window but does not close it completely: another session could in principle set the type between the read and the write of a single object. Whether that is possible depends on the locking and transaction the framework gives, which still has to be checked. Taking explicit locks here would be a larger change of behaviour than the problem calls for, and the stretch that remains is one object's handling rather than the whole span from query to batch.

A test should pin the second pass above all: process an object with type "0" and ValueSet "FALSE", process it again, and expect "2" and "TRUE" both times, where the present lines end at "1". It should also cover an object with type "2" and ValueSet "FALSE", which must keep both values, and a batch mixing a set object with an unset one, where the unset one is still migrated and process returns true. The ordinary cases stay worth asserting too: "0" with "TRUE" gives "1", and "0" with "FALSE" gives "2".

@@ -2,7 +2,8 @@
  * Sets PlmParamValuationType on PlmParameter objects where it is still 0, deriving it from the
  * ValueSet attribute. getIteratorOnObjectsToTreat queries those objects, sub-types included,
  * selecting id, vault and both attributes, and wraps the query iterator for the framework. process
- * then updates a batch of them one by one, printing each object's values before and after. The
+ * then updates those of a batch that are still at 0, one by one, printing each object's values
+ * before and after, and leaves the others as they are. The
  * static isODTMode flag, set by the constructor from an environment variable, limits the query to
  * test fixtures and prints the query arguments.
  */
@@ -28,6 +29,11 @@
 	 */
 	public static final String SIMPLE_VALUE = "1";
 	public static final String MULTIPLE_VALUES = "2";
+	/**
+	 * Valuation type of an object that has not been migrated yet. Both the query and process
+	 * rely on it to tell which objects are to be treated.
+	 */
+	public static final String UNSET_VALUE = "0";
 	public static final String VALUATION_TYPE_ATTR = "PlmParamValuationType";
 	public static final String VALUE_SET_ATTR = "ValueSet";
 	public static final String DESCRIPTION = "description";
@@ -65,9 +71,10 @@
 	    	objectQuery.setVaultPattern(strVaultPattern);
 	    	objectQuery.setBusinessObjectType(PLM_PARAMETER_TYPE);
              objectQuery.setExpandType(true);	        
-             // Only objects whose valuation type is still 0 are selected; process always writes 1
-             // or 2, so migrated objects drop out of later runs.
-             String strWhereExpression = "attribute[" + VALUATION_TYPE_ATTR + "] == 0";
+             // Only objects whose valuation type is still 0 are selected; process writes 1 or 2
+             // on them, so migrated objects drop out of later runs. process checks the type
+             // again, as it may have been set since the query.
+             String strWhereExpression = "attribute[" + VALUATION_TYPE_ATTR + "] == " + UNSET_VALUE;
              if (isODTMode)
              	strWhereExpression = strWhereExpression + " && "+ DESCRIPTION + " == '" + ODT_DESCRIPTION + "'";
              objectQuery.setWhereExpression(strWhereExpression);
@@ -110,6 +117,18 @@
         return getIteratorOnObjectsToTreat(ctx, limit, writer, "vplm");
     }
 	
+	/**
+	 * Tells whether a valuation type read from an object still has to be derived. A missing or
+	 * blank value holds no valuation either, so it counts as unset.
+	 */
+	private static boolean isValuationTypeUnset(String valuationType)
+	{
+		if (null == valuationType)
+			return true;
+		String strType = valuationType.trim();
+		return strType.length() == 0 || UNSET_VALUE.equals(strType);
+	}
+	
 	@Override
     public boolean process(Context ctx, DataMigrationWriter writer, List objectsToTreat,int actualLimit) throws Exception, IOException {
 		
@@ -118,6 +137,7 @@
 		// least that many.
 		int totalWantedLines = actualLimit;
 		int buffer = 0;
+		int alreadySet = 0;
 		
 		try {
 			
@@ -141,28 +161,37 @@
 	        		System.out.println("ZR7 - valueSetAttr : " + valueSetAttr.getValue());
 	        		System.out.println("ZR7 - valTypeAttr : " + valTypeAttr.getValue());
 	        	
-	        		// Exact, case-sensitive match: "TRUE" gives type 1; any other value, such as
-	        		// "FALSE" or "true", gives type 2.
-	        		if (valueSetAttr.getValue().equals("TRUE")) {
-	        			bwos.setAttributeValue(ctx, VALUATION_TYPE_ATTR, SIMPLE_VALUE);
+	        		if (!isValuationTypeUnset(valTypeAttr.getValue())) {
+	        			// The type was set after the query ran. ValueSet may already have been
+	        			// forced to TRUE, so deriving the type again could turn a 2 into a 1.
+	        			alreadySet++;
+	        			System.out.println("ZR7 - Valuation type already set, object left unchanged");
 	        		}
-		            else {
-		                bwos.setAttributeValue(ctx, VALUATION_TYPE_ATTR, MULTIPLE_VALUES);
-		            }
-	        		// ValueSet is forced to TRUE after the type is chosen, so the type has to be
-	        		// set first from the old value.
-	        		bwos.setAttributeValue(ctx, VALUE_SET_ATTR, "TRUE" );
-	        		
-	        		// Attributes are read again only to print the stored values after the update.
-	        		valueSetAttr = bwos.getAttributeValues(ctx, VALUE_SET_ATTR, boolResult );
-	        		valTypeAttr = bwos.getAttributeValues(ctx, VALUATION_TYPE_ATTR);
-	        		
-	        		System.out.println("ZR7 - AFTER : ");
-	        		System.out.println("ZR7 - valueSetAttr : " + valueSetAttr.getValue());
-	        		System.out.println("ZR7 - valTypeAttr : " + valTypeAttr.getValue());
+	        		else {
+	        			// Exact, case-sensitive match: "TRUE" gives type 1; any other value, such
+	        			// as "FALSE" or "true", gives type 2.
+	        			if (valueSetAttr.getValue().equals("TRUE")) {
+	        				bwos.setAttributeValue(ctx, VALUATION_TYPE_ATTR, SIMPLE_VALUE);
+	        			}
+	        			else {
+	        				bwos.setAttributeValue(ctx, VALUATION_TYPE_ATTR, MULTIPLE_VALUES);
+	        			}
+	        			// ValueSet is forced to TRUE after the type is chosen, so the type has to
+	        			// be set first from the old value.
+	        			bwos.setAttributeValue(ctx, VALUE_SET_ATTR, "TRUE" );
+	        			
+	        			// Attributes are read again only to print the stored values after the update.
+	        			valueSetAttr = bwos.getAttributeValues(ctx, VALUE_SET_ATTR, boolResult );
+	        			valTypeAttr = bwos.getAttributeValues(ctx, VALUATION_TYPE_ATTR);
+	        			
+	        			System.out.println("ZR7 - AFTER : ");
+	        			System.out.println("ZR7 - valueSetAttr : " + valueSetAttr.getValue());
+	        			System.out.println("ZR7 - valTypeAttr : " + valTypeAttr.getValue());
+	        		}
 	        	}
 	        }
 			long timeEndInNsec = System.nanoTime();
+	    	System.out.println("ZR7 - Nb of objects left unchanged : " + alreadySet);
 	    	// Elapsed nanoseconds divided by 1,000,000 give whole milliseconds for the batch.
 	    	System.out.println("XQA - Time spent in ms to migrate all parameters: " + (timeEndInNsec-timeStartInNsec)/1000000);
 
